When the invitation list's load-more gets back an empty response, the page number stays advanced, so the next load-more skips a page. A response without a records list throws, and the list never leaves its loading state. Both cases should leave the list retryable on the same page.

onLoadmore raises pageIndex before it calls startGetData, and only onFailure steps it back. The success path treats a null `beans` by calling `refreshLoad.complete(true, adapter.isEmpty())` and returning, but it leaves pageIndex where it was. Suppose pages 1 and 2 are loaded and the user loads more. pageIndex becomes 3 and the server answers with nothing. Today pageIndex stays 3 and the helper is told more data exists, so the next load-more asks for page 4 and page 3 is never fetched. A second gap is `beans` arriving with `records` set to null. `beans.records.size()` then throws a NullPointerException, which is caught and printed. Because of that, `refreshLoad.complete` is never reached, so the helper probably stays in its load-more state and `ll_base` is not updated. The adapter call just before it may also choke on null.

I want both "got nothing" cases to behave like the existing null-result branch: leave the rows alone, report completion with the first flag true so the user can retry, and on a load-more step pageIndex back. The step-back mirrors the guard already in onFailure and never goes below 1. I considered substituting an empty list for null records and letting the normal path run. That would call complete with false, which ends paging for good on what is really a bad response, and it would need an assumption about the records' element type. So I widen the early-return condition to cover a null `records` too.

With the new lines, the same scenario works like this: load-more raises pageIndex to 3 and the response is null or has null records. pageIndex returns to 2, complete(true, …) runs, and the next load-more requests page 3 again. On a refresh, where isLoadMore is false, pageIndex stays at 1 and the rows are untouched, as they are for a null result today. The comment in onLoadmore that promises a rollback only on failure has to say that an empty answer also rolls back. The comment above the null check has to mention the records case.

A test should drive a load-more to page 3, answer with a null body, and check that the following request carries "current" 3. A second test should answer with null records and check that the helper is completed rather than left busy.

@@ -102,7 +102,8 @@
                 public void onLoadmore(boolean busy) {
                     if (!busy) {
                         // pageIndex is raised before the request and is rolled back if the
-                        // request fails, so a retry asks for the same page again.
+                        // request fails or brings back no records, so a retry asks for the same
+                        // page again.
                         pageIndex++;
                         startGetData();
                     }
@@ -158,9 +159,13 @@
             @Override
             public void onSuccess(RecordsBean beans) {
                 try{
-                    // A null result leaves the rows as they are and returns before the placeholder
-                    // update below.
-                    if (beans == null) {
+                    // A null result, or one without records, leaves the rows as they are and
+                    // returns before the placeholder update below; during a load-more pageIndex
+                    // steps back (never below 1) so the next load-more asks for the same page.
+                    if (beans == null || beans.records == null) {
+                        if (refreshLoad.isLoadMore() && pageIndex > 1) {
+                            pageIndex--;
+                        }
                         refreshLoad.complete(true, adapter.isEmpty());
                         return;
                     }
